The About dialog offers two things to do, dismiss it or visit the website, and neither tells the user which build is installed. Someone asking for help has to look up the app version, the Android version and the device model separately, and usually leaves one out. Please let the user copy these details from the About dialog in one tap, as plain text ready to paste into a message. Show what was copied, and leave the dialog open afterwards. The two existing items should keep their place and behaviour.

The About menu is a Section with two BasicItem entries. The first runs onDismissItem and the second runs onVisitWebsite, which passes a fixed package name to PackageInstaller.viewPackage. Nothing in either path reads the installed version or anything about the device, so the one screen where people look for that information gives them no way to take it away. The dialog's message is probably fixed text from resources, so I do not count on it to carry a version either.

I want a third item that puts a short description on the clipboard. The menu already works the way this needs: an item takes a label, a null second argument and a lambda that receives the ClickableItem, and a private handler in the anonymous subclass does the work. An onCopyDetails handler next to onVisitWebsite, with the same two parameters, fits without any new structure. I add the item last, so dismiss stays first and visit-website stays second.

The label is the main constraint. A label specific to this module would need a new string resource and its translations, which is a larger job than this one. The platform already ships a translated copy label, android.R.string.copy, and using it keeps the work in this class. The word on its own is a little terse, because it does not say what gets copied. That is one reason to show the copied text straight afterwards: the toast answers the question the label leaves open. A more specific label can replace it later without touching the handler.

I also considered showing the version inside the dialog text instead. That would let people read it but not move it anywhere, and they would still retype a version number and a device model by hand. Composing the message at run time would also mean relying on a text setter of MessageDialog that I would have to check first. The clipboard route needs only platform classes and the menu constructor already in use, and it solves the actual chore, which is getting the details into another app.

The text itself comes from a static helper, describeVersion, kept apart from the dialog so that the clipboard and toast code stays short. Its first line is the application label, the version name and the version code in brackets; its second is the Android release, the API level, the manufacturer and the model. I keep it to two lines on purpose, since recent Android versions cut the text of a toast after two lines, and the toast should show everything that was copied unless a line is too long to fit. The words Android and API are not translated, so whoever receives the text can read it whatever language the sender uses.

Take an app labelled Files with version name 9.0 and version code 900, on Android 13 at API level 33, on a device whose manufacturer is Maker and whose model is M1. Today the dialog offers two items and neither yields any of those values. With the new item, a tap puts "Files 9.0 (900)" on the first line and "Android 13 (API 33), Maker M1" on the second, and the same text appears in a long toast.

Two edge cases concern the version lookup. A package may carry no version name, in which case PackageInfo.versionName is null; appending it blindly would print the word null, so I leave it out and the first line becomes "Files (900)". The lookup also declares NameNotFoundException. For the running app's own package that should not happen, but if it does, the package name takes the place of the version and the device line is still copied, which is more useful than copying nothing. I read the package name from the context rather than reusing the fixed one in onVisitWebsite, because the question here is which app is actually running.

I use versionCode rather than its longer successor because the newer accessor exists only from API 28, and the int is enough for a support message. The handler does not call dismiss(), so it leaves the dialog open and the user can still visit the website afterwards. On Android 13 and later the system shows its own clipboard preview too; seeing both is slightly redundant but harmless. Two comments also become false, the class comment that lists the dialog's items and the one that calls the menu two-item, so both need to mention the third.

A test should pin down the text more than the dialog. With a context whose package manager returns a known PackageInfo, it should check the exact first line with a version name, the first line without one, and the fallback when the lookup throws. One more check should tap the last item and confirm that the primary clip holds the same string as the helper returns. The menu order, dismiss, then visit, then copy, deserves an assertion as well.

@@ -2,14 +2,20 @@
  * Gives this module an About entry: a static initializer, run once when the class is loaded,
  * registers an about handler with UiHooks and a settings header that adds an About preference.
  * Both routes end in showAboutDialog. That method records in Preferences that the About screen was
- * shown, then opens a MessageDialog with a dismiss item and a visit-website item. @Keep tells the
- * code shrinker to keep this class.
+ * shown, then opens a MessageDialog with a dismiss item, a visit-website item and a copy item that
+ * puts version details on the clipboard. @Keep tells the code shrinker to keep this class.
  */
 package nextapp.fx.mu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -58,7 +64,7 @@
         final Preferences p = Preferences.getInstance(context);
         p.markAboutShown();
 
-        // Anonymous subclass whose instance initializer sets the header, message and two-item menu
+        // Anonymous subclass whose instance initializer sets the header, message and three-item menu
         // before show() runs.
         new MessageDialog(context) {
             {
@@ -68,6 +74,7 @@
                 Section menu = new Section();
                 menu.addItem(new BasicItem(context.getString(R.string.dismissLabel), null, (ClickableItem ci) -> onDismissItem(ci)));
                 menu.addItem(new BasicItem(context.getString(R.string.visitWebsiteLabel), null, (ClickableItem ci) -> onVisitWebsite(context, ci)));
+                menu.addItem(new BasicItem(context.getString(android.R.string.copy), null, (ClickableItem ci) -> onCopyDetails(context, ci)));
 
                 setMenuModel(menu);
             }
@@ -81,6 +88,40 @@
                 // web address.
                 PackageInstaller.viewPackage(context, "nextapp.fx");
             }
+
+            private void onCopyDetails(Context context, ClickableItem ci) {
+                String details = describeVersion(context);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.aboutPreferenceTitle), details));
+
+                // The menu label only says "copy", so show the text that was copied. The dialog is
+                // left open.
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            }
         }.show();
     }
+
+    /**
+     * Describes the running app and the device, for pasting into a support request. The text is kept
+     * to two lines because recent Android versions cut toast text after the second line.
+     */
+    private static String describeVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        StringBuilder out = new StringBuilder();
+        out.append(context.getApplicationInfo().loadLabel(pm));
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                out.append(' ').append(info.versionName);
+            }
+            out.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not expected for the app's own package; the device line is still worth copying.
+            out.append(' ').append(context.getPackageName());
+        }
+        out.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return out.toString();
+    }
 }
